The download statistics call in the API client can only report one way. It always sends the event type as "1" and always uses the form with the `ispublic` flag. The service interface already declares a second form of the same `/home/downPv` report, which carries the reporting user's type instead, but nothing outside the class can reach it.

Callers that need to report a different event type, or to report by user type, have no way to do so. Both should be possible from the client. The existing call must keep sending exactly what it sends today.

Today the outer `statisticalDownloads(machineId, phoneModel, platformType, ispublic, callback)` hard-codes the string "1" as the first argument of `YyServer.StatisticalDownloads`. Because its fifth argument is the int `ispublic`, Java picks the interface overload that posts `type`, `machineId`, `phoneModel`, `platformType` and `ispublic`.

The interface also declares a second `StatisticalDownloads`. It posts `type`, `userType`, `machineId`, `phoneModel` and `platformType` to the same path. The `YyServer` field is private and the outer class has no wrapper that ends up in that overload, so the declaration is dead weight. Every other endpoint in the interface has an outer method. This one is the gap. The fixed "1" is a second limitation: a caller cannot report any other event type through the client at all.

The comments on the two interface overloads are identical, both "首页下载量统计". That makes it hard to tell which overload the outer method lands on without counting parameter types. The inline comment on the outer method does explain it, but only there.

I want the outer class to mirror the interface. One new outer overload takes the type explicitly alongside `ispublic`. Another takes the type and an int `userType` and forwards to the user-type interface overload. The existing five-argument method stays with the same signature and now delegates to the explicit-type overload, passing a named constant whose value is "1". This keeps the single place that decides the default visible and reusable. I make the constant public so a caller choosing a type can still pass the default deliberately, instead of repeating the literal.

I considered giving the user-type wrapper a distinct name instead of overloading. The interface itself already overloads `StatisticalDownloads` on exactly these two shapes, though. Keeping the outer names parallel means the pairing between outer and inner methods reads one-to-one, as the class header promises.

Overload resolution has to stay unambiguous. There are three outer methods:
- the existing one, which is the only one with five parameters;
- the explicit-type one, taking (String, String, String, String, int, Callback);
- the user-type one, taking (String, int, String, String, String, Callback).

The two six-parameter methods differ at the second and fifth positions, between int and String, and an int never converts to String. So a call like the one MyUploadActivity makes, `statisticalDownloads(uniqueId, phoneModel, platformType, 0, cb)`, still binds to the five-argument method.

The same reasoning holds one level down. `YyServer.StatisticalDownloads(type, machineId, phoneModel, platformType, ispublic, callback)` matches only the `ispublic` overload. `YyServer.StatisticalDownloads(type, userType, machineId, phoneModel, platformType, callback)` matches only the `userType` overload. Even a null literal in the type position cannot make either call ambiguous, because the int positions settle it.

Here is a worked example. Today `statisticalDownloads("m1", "X1", "android", 0, cb)` posts type=1, machineId=m1, phoneModel=X1, platformType=android, ispublic=0. After the change the same call goes through the explicit-type overload with the constant "1" and posts exactly the same five fields. The new `statisticalDownloads("2", 3, "m1", "X1", "android", cb)` posts type=2, userType=3, machineId=m1, phoneModel=X1, platformType=android, with no `ispublic` field. Neither request touches the path or the field names, so the server contract is unchanged. I deliberately give no meaning to particular type or user-type values; the client just carries what the caller chooses.

For edge cases, the new methods pass strings through as given. A null type is probably dropped from the form body the same way the file's comments describe null query values being dropped. That would be the caller's responsibility, and I add no guard. Since `userType` and `ispublic` are ints, they are always sent. The callback type stays `Abs<String>` for every variant, matching both interface declarations.

Besides the outer methods, I update the two interface comments so each overload says which extra field it carries. I extend the class header to mention the two reporting forms. The inline comment on the old outer method has to change too: it currently says the method resolves directly to the `ispublic` overload, which stops being literally true once it delegates.

A test should check these things:
- the five-argument call still produces `type` "1" with `ispublic`;
- the explicit-type overload sends the chosen type;
- the user-type overload sends `userType` and no `ispublic`.

A stubbed `YyServer` or a mock endpoint that records the form fields would pin all three down.

@@ -4,7 +4,9 @@
  * one-to-one, sometimes under different Java names. Every call is asynchronous, and results come
  * back on the Callback. A list payload arrives as Abs, while a single object or an already typed
  * list arrives as AbsObject. Get the shared instance through getYyApi so that the adapter is built
- * only once.
+ * only once. Download statistics can be reported either with the ispublic flag or with the
+ * reporting user's type, and in both forms the caller may choose the event type; the older call
+ * without a type keeps sending the default one.
  */
 package com.pelvarex.launcher.api;
 
@@ -50,6 +52,10 @@
      * not static.
      */
     private YyServer YyServer = null;
+    /**
+     * The event type that statisticalDownloads sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_DOWNLOAD_TYPE = "1";
 
     /**
      * Builds the client on the first call and returns the same instance afterwards; since the
@@ -133,11 +139,13 @@
     						  Callback<Abs<SecoundCatalog>> callback);
     	
     	//首页下载量统计
+    	// Reports with the reporting user's type in userType and no ispublic field.
     	@FormUrlEncoded
     	@POST("/home/downPv")
     	public void StatisticalDownloads(@Field("type") String type,@Field("userType") int userType,@Field("machineId") String machineId,@Field("phoneModel") String phoneModel,
     			@Field("platformType") String platformType,Callback<Abs<String>> callback);
     	//首页下载量统计
+    	// Reports with the ispublic flag and no userType field.
     	@FormUrlEncoded
     	@POST("/home/downPv")
     	public void StatisticalDownloads(@Field("type") String type,@Field("machineId") String machineId,@Field("phoneModel") String phoneModel,
@@ -339,10 +347,28 @@
 	//首页下载量统计
 	public void	statisticalDownloads(String machineId,String phoneModel,String platformType,int ispublic
 									,Callback<Abs<String>> callback){
-		// Fixes the form field type at "1" and resolves to the overload whose fifth parameter is
-		// int ispublic, so the body carries type, machineId, phoneModel, platformType and
-		// ispublic.
-		YyServer.StatisticalDownloads("1",machineId,phoneModel,platformType,ispublic,callback);
+		// Fixes the form field type at DEFAULT_DOWNLOAD_TYPE and forwards to the overload below
+		// that takes the type, so the body carries type, machineId, phoneModel, platformType and
+		// ispublic exactly as before.
+		statisticalDownloads(DEFAULT_DOWNLOAD_TYPE,machineId,phoneModel,platformType,ispublic,callback);
+	}
+	/**
+	 * Reports a download with the caller's event type and the ispublic flag. It resolves to the
+	 * interface overload whose fifth parameter is int ispublic, so the body carries type,
+	 * machineId, phoneModel, platformType and ispublic.
+	 */
+	public void	statisticalDownloads(String type,String machineId,String phoneModel,String platformType,int ispublic
+									,Callback<Abs<String>> callback){
+		YyServer.StatisticalDownloads(type,machineId,phoneModel,platformType,ispublic,callback);
+	}
+	/**
+	 * Reports a download with the caller's event type and the reporting user's type. It resolves
+	 * to the interface overload whose second parameter is int userType, so the body carries type,
+	 * userType, machineId, phoneModel and platformType and no ispublic field.
+	 */
+	public void	statisticalDownloads(String type,int userType,String machineId,String phoneModel,String platformType
+									,Callback<Abs<String>> callback){
+		YyServer.StatisticalDownloads(type,userType,machineId,phoneModel,platformType,callback);
 	}
 	// 获取发布消息
 	public void getVXiuList(int type, int uid,int page,int pagesize ,
